A backup policy stores a daily window and a duration, but offers them only as separate pieces: text, hours, minutes and a number with a unit code. Code that wants to know whether a time of day is inside the window, how much of it remains, or whether the duration fits has to do the arithmetic itself, and windows that run past midnight are easy to get wrong. The policy should answer these questions. The start counts as inside and the end does not; equal start and end mean the whole day. Stored values and existing results stay as they are.

The policy keeps its window as two strings in the "HH:MM" layout, and the getters around them hand back fragments. getWindowStartMinute parses characters three and four of windowStart, getWindowEndMinute does the same for windowEnd, and an hour getter stands beside each. The duration is a plain int next to a unit code, where 1 means hours and anything else is written out as minutes. Each piece is correct alone, but nothing here relates one to another.

That leaves the useful questions to whoever holds the object. Is 23:30 inside the window? How long is the window? Does a duration of 10 hours fit in it? To answer any of them a caller has to fetch four numbers, turn them into minutes, work out what an end earlier than the start means, and convert the duration by its unit code. The wizards I know of mostly copy start, end and duration in and out or print them, so a policy whose duration exceeds its window probably goes unnoticed at that point.

The trap is midnight. A backup window is typically a night window, so an end that is numerically smaller than the start is the normal case, not an odd one. With "22:00" to "06:00", the obvious test of start <= now and now < end compares 1320 and 360 and is false for every minute of the day. A rule that is easy to miss belongs with the data it interprets, so I put it in the policy class and not in a panel or dialog.

I start by giving each boundary a single number: getWindowStartMinuteOfDay and getWindowEndMinuteOfDay multiply the hour by 60 and add the minute. They go through the existing getters and do not parse the strings again, so there is still one place that knows the character positions. The consequence is that a string that breaks the "HH:MM" layout fails in the new methods just as it fails in those getters. A windowStart of "8:30", for instance, has only four characters, so substring(3, 5) throws. I leave that alone, because accepting looser text is a separate matter.

The length comes next. getWindowLengthMinutes subtracts start from end and, when the result is zero or negative, adds a day. For "08:30" to "17:00" that is 1020 minus 510, or 510 minutes. For "22:00" to "06:00" it is 360 minus 1320, or -960, and adding 1440 gives 480, the eight hours a person would expect. Today neither figure can be had from the object without the caller doing that sum.

Equal start and end need a decision, since the same subtraction gives zero. It could mean an empty window or an unrestricted one. I choose the whole day, because a policy begins with both strings at "00:00" and a reading that forbids every backup by default makes little sense. It is still an inference about intent, and it should be checked against whatever enforces the window on the storage side. I write the rule in the comment on windowEnd so that it is stated and not merely implied by a <= sign.

For a given time of day I compute the minutes left and do not settle for a bare yes or no. getWindowMinutesLeft measures how far the time lies past the most recent start, adding a day when the time is earlier than today's start, and takes that from the length. With "22:00" to "06:00", 23:30 is 90 minutes in and leaves 390. 05:00 gives 300 minus 1320, which is -1020, becomes 420 after the day is added, and leaves 60. Noon is 840 minutes past the last start, beyond the 480 available, so the answer is 0.

isInWindow is then just the question of whether anything is left, so the two can never disagree. It also fixes the boundaries: at 22:00 exactly the full 480 minutes remain and the time is inside, while at 06:00 nothing remains and it is outside. Treating the end as excluded keeps the number of minutes that count as inside equal to the reported length. An alternative was a branch with one comparison for daytime windows and another for overnight ones, but that states the midnight rule a second time, and the two versions could drift apart.

The duration needs the same common unit. getDurationMinutes multiplies by 60 only when the code is 1 and otherwise returns the number unchanged, which matches the field comment that any other value is written out as minutes. isDurationWithinWindow compares that with the window length, and an exact fit counts as fitting. With the overnight window, 10 hours is 600 minutes against 480 and does not fit, while 90 minutes does.

I considered having the setters refuse a duration that is too long, and decided against it. The values arrive one at a time, so a check inside setDuration or setWindowEnd would judge a half-filled policy, and it could reject configurations that load today. Offering the answer and letting a dialog decide what to do with it changes nothing for existing callers. For the same reason the time arguments are not range-checked; the comment says hours run from 0 to 23 and minutes from 0 to 59, and setWindowEnd with two ints does not check its arguments either.

Nothing that is stored changes. The new methods only read the fields, no field is added to the policy, and the existing getters and setters keep their bodies. The only other addition is a private constant for the number of minutes in a day. One effect of the whole-day rule is worth knowing: the minutes left then run to the next start time, so with both ends at "00:00" a query at 23:00 returns 60, although a new window opens straight after.

A test should pin the daytime window, the overnight window on both sides of midnight, both boundary minutes, and equal start and end. It should check that 05:59 in the overnight example leaves 1 minute and 06:00 leaves 0, since an error of one minute would show there first. For the duration it should cover hours, minutes, a code such as 2 that counts as minutes, and a duration exactly equal to the window, 8 hours against 480 minutes, which must fit.

@@ -9,6 +9,9 @@
 
 public class XBackupPolicy extends XNode {
 
+	// Added to time differences that cross midnight.
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	protected int inactivityTimeout;
 	protected int closeSnapshotAfter;
 	/**
@@ -20,6 +23,10 @@
 	 * "HH:MM" layout.
 	 */
 	protected String windowStart;
+	/**
+	 * This has the same layout. An end that is not later than the start falls on the next day, so
+	 * "22:00" to "06:00" is eight hours, and equal values mean the whole day.
+	 */
 	protected String windowEnd;
 	protected int duration;
 	/**
@@ -152,6 +159,13 @@
 		return Integer.parseInt(windowStart.substring(3, 5));
 	}
 
+	/**
+	 * This counts the minutes from midnight. For example, "08:30" gives 510.
+	 */
+	public final int getWindowStartMinuteOfDay() {
+		return getWindowStartHour() * 60 + getWindowStartMinute();
+	}
+
 	public final String getWindowStart() {
 		return windowStart;
 	}
@@ -179,6 +193,13 @@
 		return Integer.parseInt(windowEnd.substring(3, 5));
 	}
 
+	/**
+	 * This counts the minutes from midnight and can be smaller than the start's value.
+	 */
+	public final int getWindowEndMinuteOfDay() {
+		return getWindowEndHour() * 60 + getWindowEndMinute();
+	}
+
 	public final String getWindowEnd() {
 		return windowEnd;
 	}
@@ -196,6 +217,43 @@
 	 */
 	public final void setWindowEnd(int hours, int minutes) {
 		windowEnd = String.format("%02d:%02d", hours, minutes);
+	}
+
+	/**
+	 * For example, "22:00" to "06:00" gives 480.
+	 */
+	public final int getWindowLengthMinutes() {
+		int length = getWindowEndMinuteOfDay() - getWindowStartMinuteOfDay();
+
+		// The end falls on the next day. Equal times, such as the default "00:00" for both, give
+		// the whole day.
+		if (length <= 0)
+			length += MINUTES_PER_DAY;
+		return length;
+	}
+
+	/**
+	 * Gives the minutes from the given time of day to the end of the window, or 0 when the time is
+	 * outside it. Hours run from 0 to 23 and minutes from 0 to 59.
+	 */
+	public final int getWindowMinutesLeft(int hours, int minutes) {
+		int elapsed = hours * 60 + minutes - getWindowStartMinuteOfDay();
+		int left;
+
+		// Before today's start, the window that may still be open is the one from yesterday.
+		if (elapsed < 0)
+			elapsed += MINUTES_PER_DAY;
+		left = getWindowLengthMinutes() - elapsed;
+		if (left < 0)
+			left = 0;
+		return left;
+	}
+
+	/**
+	 * The start minute is inside the window and the end minute is not.
+	 */
+	public final boolean isInWindow(int hours, int minutes) {
+		return getWindowMinutesLeft(hours, minutes) > 0;
 	}
 
 	public final void setSnapshotAction(int snapshotAction) {
@@ -229,6 +287,22 @@
 
 	public final void setDurationUnit(String durationUnit) {
 		this.durationUnit = getDurationUnitInt(durationUnit);
+	}
+
+	/**
+	 * Any unit code other than 1 counts as minutes, as it does when the unit is written out.
+	 */
+	public final int getDurationMinutes() {
+		if (durationUnit == 1)
+			return duration * 60;
+		return duration;
+	}
+
+	/**
+	 * A duration exactly as long as the window still fits.
+	 */
+	public final boolean isDurationWithinWindow() {
+		return getDurationMinutes() <= getWindowLengthMinutes();
 	}
 
 	public final int getDurationUnit() {
